When someone backs out of the measurement reminder form with unsaved changes, the confirm dialog only says that the settings are not saved. The form has five rows, so the user cannot tell which of them would be lost, and an accidental pick is easy to overlook. The dialog should name the rows whose shown text differs from what the form held when it was filled, in form order. If there is nothing yet to compare against, it should keep today's general wording. When the prompt appears, and what its two buttons do, must not change.

The form already knows more than it tells. On back press, onBackClick builds a fresh string through initValues and compares it with mInitValues. If the two differ, it opens the confirm dialog and consumes the press. The comparison covers the whole string, so the result is a bare yes or no, and the dialog gets no hint of which row caused it.

The dialog title is therefore fixed: "设置尚未保存，是否确认返回?". Someone who deliberately moved the start date and someone who brushed the cycle row by accident read the same sentence. To decide between leaving and staying, they have to close the dialog and check five rows from memory. That is the gap I want to close.

The information is already at hand. initValues writes a JSON object with one key per row: family, measureType, measureCycle, measureTimes and start_date. Both the stored snapshot and the fresh one have that shape, so I can parse the two strings and compare them key by key. No new state has to be kept, and nothing about when the snapshot is taken has to move.

One alternative is a set of changed flags, raised wherever a row is updated. I don't like it, because a flag stays up when the user changes a value and then changes it back, whereas the snapshot comparison correctly sees no difference. The flags could then name a row that matches its starting text, or disagree with the condition that opens the dialog. Deriving the names from the same two strings keeps the prompt and its wording in step.

Another option is to show the old and new value of each row. That would say more, but the message goes through setTitle on NormalDialog, and several pairs of values would make a very long title. Row names are enough to send the user to the right place, so I stop there.

For the mapping I use a small table, SNAPSHOT_ROWS, that pairs each snapshot key with a label, and I give the keys constants so that initValues and the table cannot drift apart. The key strings keep their present values. The table order matches the order in which initValues writes them, and the labels come out in that order whatever the user touched first.

Take a form whose times row starts at "08:00" and now shows "08:00 20:00", with everything else untouched. Today the strings differ and the title is the general sentence. With the new lines, getChangedLabels finds that only measureTimes differs, returns one label, and the title reads "测量时间尚未保存，是否确认返回?". If the start date goes from "2024-05-01" to "2024-05-03" as well, the list has two labels, and the title becomes "测量时间、开始时间尚未保存，是否确认返回?".

The case that needs care is a null mInitValues. The condition in onBackClick is already true then, because equals against null is false, and the comment there says that any back press prompts in that state. Comparing against nothing would mark every filled row as changed, which would be misleading when the user may not have touched anything. So getChangedLabels returns an empty list straight away, and the dialog falls back to "设置", which reproduces the present sentence exactly.

A parse failure is handled in the same spirit. The JSONObject constructor can throw JSONException, and I print it the way initValues does, then return whatever labels were collected. Both objects are parsed before the loop starts, so a failure there leaves the list empty and again gives the general wording. For reading I use optString, which yields an empty string for a missing key. A snapshot cut short by an exception therefore cannot break the dialog; a row absent on one side simply counts as different if the other side has text.

The comparison still works on displayed text only, as the comment in initValues says. If two choices produce the same label, the form counts as unchanged and no prompt appears, and I leave that alone. It also means that a row the form itself updates as a consequence of another pick would be named too. I think that is right, since leaving loses that value as well.

Callers should not feel any of this. MeasureRemindersFragment starts MeasureReminderAddActivity through an intent, and the extras are not involved here. showConfirmExitDialog is private, so giving it a parameter affects only its one call in onBackClick. The button titles stay where they are, and so does the condition guarding the prompt. Two things remain to be checked on a device: that a title naming all five rows wraps acceptably in NormalDialog, and that my labels agree with the captions in the layout.

A test should pin down the wording for each situation: one changed row, two rows changed in reverse order but named in form order, and a back press before any snapshot exists, which must still give "设置尚未保存，是否确认返回?". It should also change a row and restore it, expecting no dialog at all. A last check worth having walks every entry of SNAPSHOT_ROWS, alters just that row and expects just its label, so a key written by initValues but mismatched in the table is caught at once.

@@ -6,7 +6,7 @@
  * while times and start date come from dialogs. Measurement times are kept in two wrapped lists,
  * one for type 4 and one for every other type, so changing the type swaps which list feeds
  * mMeasureTimes. A JSON snapshot of the shown texts is taken once the form is filled, and it is
- * compared on back press to warn about unsaved edits.
+ * compared on back press to warn about unsaved edits and to name the rows that differ.
  */
 package com.norvidor.zheb.activity.personal;
 
@@ -69,6 +69,27 @@
     private static final int REQUEST_FAMILY = 0x0341;
     private static final int REQUEST_MEASURE_CYCLE = 0x0342;
     private static final int REQUEST_MEASURE_TYPE = 0x0343;
+
+    /**
+     * Keys of the JSON snapshot built by initValues, one per form row.
+     */
+    private static final String KEY_FAMILY = "family";
+    private static final String KEY_MEASURE_TYPE = "measureType";
+    private static final String KEY_MEASURE_CYCLE = "measureCycle";
+    private static final String KEY_MEASURE_TIMES = "measureTimes";
+    private static final String KEY_START_DATE = "start_date";
+
+    /**
+     * Snapshot key and user-visible label of each row, in form order. The exit dialog names the
+     * changed rows with these labels, so every key written by initValues needs an entry here.
+     */
+    private static final String[][] SNAPSHOT_ROWS = {
+            {KEY_FAMILY,"家人"},
+            {KEY_MEASURE_TYPE,"测量类型"},
+            {KEY_MEASURE_CYCLE,"测量周期"},
+            {KEY_MEASURE_TIMES,"测量时间"},
+            {KEY_START_DATE,"开始时间"}
+    };
 
     /**
      * An empty or missing id means a new reminder: getMeasureRemind then sets it to "0", and
@@ -522,10 +543,34 @@
         String updateValues = initValues();
         if(updateValues != null && !updateValues.equals(mInitValues)){
 
-            showConfirmExitDialog();
+            showConfirmExitDialog(getChangedLabels(updateValues));
             return true;
         }
         return super.onBackClick();
+    }
+
+    /**
+     * Labels of the rows whose text in updateValues differs from mInitValues, in the order of
+     * SNAPSHOT_ROWS. The list is empty while there is no snapshot to compare with.
+     */
+    private List<String> getChangedLabels(String updateValues){
+        List<String> labels = new ArrayList();
+        if(mInitValues == null){
+            return labels;
+        }
+        try {
+            JSONObject before = new JSONObject(mInitValues);
+            JSONObject after = new JSONObject(updateValues);
+            for(String[] row : SNAPSHOT_ROWS){
+                // A missing key reads as "", the same as an empty row.
+                if(!before.optString(row[0]).equals(after.optString(row[0]))){
+                    labels.add(row[1]);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return labels;
     }
 
     // Snapshot of the form contents, compared on back press to detect unsaved changes
@@ -535,22 +580,27 @@
         // still returned.
         JSONObject object = new JSONObject();
         try {
-            object.put("family",mTvFamily.getText().toString().trim());
-            object.put("measureType",mTvType.getText().toString().trim());
-            object.put("measureCycle",mTvCycle.getText().toString().trim());
-            object.put("measureTimes",mTvMeasureTime.getText().toString().trim());
-            object.put("start_date",mTvStartTime.getText().toString().trim());
+            object.put(KEY_FAMILY,mTvFamily.getText().toString().trim());
+            object.put(KEY_MEASURE_TYPE,mTvType.getText().toString().trim());
+            object.put(KEY_MEASURE_CYCLE,mTvCycle.getText().toString().trim());
+            object.put(KEY_MEASURE_TIMES,mTvMeasureTime.getText().toString().trim());
+            object.put(KEY_START_DATE,mTvStartTime.getText().toString().trim());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return object.toString();
     }
 
-    private void showConfirmExitDialog(){
+    /**
+     * Asks whether to leave without saving. The title names the changed rows, or speaks of the
+     * settings in general when changedLabels is empty.
+     */
+    private void showConfirmExitDialog(List<String> changedLabels){
         NormalDialog dialog = new NormalDialog(this);
         dialog.setCancelTitle("取消");
         dialog.setConfirmTitle("确定");
-        dialog.setTitle("设置尚未保存，是否确认返回?");
+        String unsaved = changedLabels.isEmpty() ? "设置" : TextUtils.join("、",changedLabels);
+        dialog.setTitle(unsaved + "尚未保存，是否确认返回?");
         // "Yes" leaves without saving, while "No" only closes the dialog and keeps the form.
         dialog.setOnLayerClickListener(new NormalDialog.OnLayerClickListener() {
             @Override
